Only three of the twenty composables this shared lambda can re-run (ids 0, 4 and 15) have constructors that fix the id and type their arguments. Every other caller has to pass a bare switchId and use an untyped general constructor. A wrong id or a wrong argument type then only fails as a ClassCastException when the lambda recomposes. CertificateInfoColumn, IncentiveContent, NormalPicturePlaqueView and OutgoingCallActionsView are easy to build wrongly this way, so each should get a typed way to be built. It should take arguments in the composable's own order and reject mistakes at compile time. Existing ways of building the lambda must keep working.

The class holds five untyped slots, a changedFlags value and a switchId. invoke switches on the id, casts each slot back to the parameter type its composable expects, and calls that composable with the composer and updateChangedFlags(changedFlags | 1). The casts are the only thing that gives the slots a meaning, and the header comment says so: a mismatched id or argument order shows up as a ClassCastException when invoke casts. That happens at recomposition, long after the object was built and far from the line that built it wrongly.

Three constructors already avoid this. The case 0 constructor sets switchId to 0 and takes a BanningRecordItem, a BanningUiState and three NoArgFunctions. The case 4 one takes two Integers, two Strings and a callback. The case 15 one takes a ColumnScope and a SignupUiState. For those ids the compiler checks every argument type and the caller never writes the id. Every other id has to go through one of the four general constructors, each taking a caller-supplied switchId and at least some Object parameters.

Some cases are worse off than others. Case 12, NormalPicturePlaqueView, takes a RowScope and four Strings. Case 13, OutgoingCallActionsView, takes a Modifier and four CallActionItemData values. Case 2, CertificateInfoColumn, takes a CertificateInfoUiState, a NoArgFunction and three OneArgFunctions. Case 10, IncentiveContent, takes an IncentivesState, three NoArgFunctions and a Long. None of the typed general constructors fits these shapes. The two with NoArgFunction in their third position reject a String or a OneArgFunction there. The one with NoArgFunction, OneArgFunction, NoArgFunction rejects a fourth argument that is a OneArgFunction, a String or a CallActionItemData. So callers of these four cases most likely use the all-Object constructor, and nothing about the arguments is checked at compile time.

Take a caller building a plaque today as new ScreenContentLambda2(rowScope, "a", "b", "c", "d", 6, 12). The all-Object constructor stores rowScope in slot0, "a" in slot2, "b" in slot3, "c" in slot4 and "d" in slot1. Case 12 passes them back in exactly that order with flags updateChangedFlags(7), so a correct call works. If the caller writes 13 instead of 12, the object builds fine. At recomposition, case 13 casts rowScope to Modifier and throws. If the caller passes a Modifier where the RowScope belongs, it also compiles, and case 12 throws on the RowScope cast instead.

What I want is what ids 0, 4 and 15 already have: a constructor per case that sets the id itself and declares the composable's real parameter types. I will write its parameters in the order the composable takes them, so the caller writes arguments as it would when calling the composable directly. Each parameter is named after the slot it fills, as the existing dedicated constructors do, so anyone reading the class can still match a parameter to the cast in invoke.

One alternative would be to check the id in the general constructors, or to stop the default branch from catching every unknown id. That would change behaviour that callers may rely on. Today an id outside 0 to 18 renders SupportTransactionHistoryScreen if its casts succeed, and the task does not ask for that to change. A table of named id constants is another option, but it would still leave every argument typed as Object. The typed constructors fix both the id and the types, and they only add API, so nothing existing has to move.

The four new constructors follow the invoke branches exactly. For case 2: slot0 is CertificateInfoUiState, slot2 is the NoArgFunction, and slot3, slot4 and slot1 are the three OneArgFunctions in the order CertificateInfoColumn receives them. For case 10: slot0 is IncentivesState, slots 2, 3 and 4 are the NoArgFunctions, and slot1 is the Long. For case 12: slot0 is RowScope and slots 2, 3, 4 and 1 are the Strings. For case 13: slot0 is Modifier and slots 2, 3, 4 and 1 are the CallActionItemData values. Each ends with changedFlags, like the existing six-argument constructors. All the types are already used in invoke, and RowScope and Modifier are already imported, so no import is needed.

With these, the plaque caller writes new ScreenContentLambda2(rowScope, "a", "b", "c", "d", 6). The slots come out identical to the example above and switchId is 12, so invoke renders exactly what it does today. Passing a Modifier first with four Strings and no id now matches no six-argument constructor and fails to compile. For incentives, new ScreenContentLambda2(state, f, g, h, 42L, 6) boxes 42 into a Long in slot1 and sets switchId to 10. Before, a caller who typed 11 would have reached case 11 and failed casting slot0 to MessagesScreenView.

Overload resolution needs some care. The new constructors have six parameters, like the case 0, 4 and 15 constructors, and unlike the seven-parameter general ones. The first parameter types are BanningRecordItem, Integer, ColumnScope, CertificateInfoUiState, IncentivesState, RowScope and Modifier. These are probably unrelated types, so no existing six-argument call changes which constructor it picks. A call passing a literal null as the first argument could become ambiguous, so that is worth checking among existing callers, though it seems unlikely for a lambda built from real state. The case 2 overload differs from case 0 in its third parameter as well, OneArgFunction against NoArgFunction.

A typed constructor cannot stop a caller from swapping two arguments of the same type. Two Strings in case 12, or two of the OneArgFunctions in case 2, can still trade places without a cast failing, and the existing comments in those branches say so. What changes is that the caller now writes them in the composable's order rather than a slot order, so a correct call reads like a direct call. I will extend those branch comments to say this. I will also give case 10 and case 13 a similar note, so that each branch with a dedicated constructor points to it.

Two comments outside invoke also need updating. The header says each constructor writes its parameters in its own order and that mistakes surface as ClassCastException. It should say which ids now have typed constructors that turn a wrong id or argument type into a compile error. The general constructor's comment tells callers to order arguments by slot. It stays accurate but should steer the cases that now have dedicated constructors towards them.

Nothing else moves. The existing constructors, the default branch, the changedFlags | 1 handling, and the cast order in every branch all stay as they are, and a caller that keeps using the general constructor with the right id gets the same object as before.

A test can pin all of this down without a composer, because the slots and switchId are public final fields. Building each new constructor with distinct marker values should give the expected switchId (2, 10, 12 or 13). Each value should land in the slot that its branch casts for that parameter position: for case 12 that is slot2, slot3, slot4 and slot1 in order. The changedFlags passed in should come back unchanged. A second check should build the same case through the all-Object constructor with matching slot order and the same id, and assert that every field matches, which confirms that both paths give identical objects.

@@ -4,7 +4,9 @@
  * with a composer. Each constructor writes its parameters into the slots in its own order. The
  * switchId it sets or receives decides which composable invoke calls and how each slot is cast. A
  * slot means something only together with its switchId, so a mismatched id or argument order shows
- * up as a ClassCastException when invoke casts.
+ * up as a ClassCastException when invoke casts. Ids 0, 2, 4, 10, 12, 13 and 15 have constructors
+ * that fix the id and type each argument in the composable's order, so for them a wrong id or
+ * argument type is a compile error instead.
  */
 package app.core;
 
@@ -56,7 +58,8 @@
     /**
      * General constructor taking the caller's switchId; the positional order is slot0, slot2,
      * slot3, slot4, slot1, so callers must order arguments by slot, not by the target composable's
-     * parameter order.
+     * parameter order. Ids 0, 2, 4, 10, 12, 13 and 15 are better built with their dedicated
+     * constructors, which fix the id and type each argument.
      */
     public ScreenContentLambda2(Object slot0, Object slot2, Object slot3, Object slot4, Object slot1, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -135,6 +138,63 @@
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchId to 2 for CertificateInfoColumn and takes its arguments in the composable's
+     * order: the state in slot0, the no-argument callback in slot2 and the three one-argument
+     * callbacks in slot3, slot4 and slot1.
+     */
+    public ScreenContentLambda2(CertificateInfoUiState slot0, NoArgFunction slot2, OneArgFunction slot3, OneArgFunction slot4, OneArgFunction slot1, int changedFlags) {
+        this.switchId = 2;
+        this.slot0 = slot0;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot1 = slot1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchId to 10 for IncentiveContent and takes its arguments in the composable's order:
+     * the state in slot0, the three callbacks in slots 2, 3 and 4, and the Long in slot1.
+     */
+    public ScreenContentLambda2(IncentivesState slot0, NoArgFunction slot2, NoArgFunction slot3, NoArgFunction slot4, Long slot1, int changedFlags) {
+        this.switchId = 10;
+        this.slot0 = slot0;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot1 = slot1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchId to 12 for NormalPicturePlaqueView and takes its arguments in the composable's
+     * order: the RowScope receiver in slot0 and the four Strings in slot2, slot3, slot4 and slot1.
+     */
+    public ScreenContentLambda2(RowScope slot0, String slot2, String slot3, String slot4, String slot1, int changedFlags) {
+        this.switchId = 12;
+        this.slot0 = slot0;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot1 = slot1;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchId to 13 for OutgoingCallActionsView and takes its arguments in the composable's
+     * order: the Modifier in slot0 and the four action items in slot2, slot3, slot4 and slot1.
+     */
+    public ScreenContentLambda2(Modifier slot0, CallActionItemData slot2, CallActionItemData slot3, CallActionItemData slot4, CallActionItemData slot1, int changedFlags) {
+        this.switchId = 13;
+        this.slot0 = slot0;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot1 = slot1;
         this.changedFlags = changedFlags;
     }
 
@@ -165,7 +225,8 @@
                 ((Integer) changedArg).intValue();
 
                 // slot3, slot4 and slot1 are all one-argument callbacks here, so swapping them at
-                // construction swaps the handlers without any cast failing.
+                // construction swaps the handlers without any cast failing. The dedicated
+                // constructor takes them in this call's order, so callers need not map them to slots.
                 CertificateInfoComposables.CertificateInfoColumn((CertificateInfoUiState)slot0, (NoArgFunction)slot2, (OneArgFunction)slot3, (OneArgFunction)slot4, (OneArgFunction)slot1, composer, RecomposeScopeImplKt.updateChangedFlags(((int)changedFlags | 1)));
                 return Unit.INSTANCE;
             case 3:
@@ -224,7 +285,8 @@
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
-                // slot1 is cast to Long and passed after the three callbacks.
+                // slot1 is cast to Long and passed after the three callbacks; the dedicated
+                // constructor takes the Long last as well, so no slot remapping is needed.
                 IncentiveScreenKt.IncentiveContent((IncentivesState)slot0, (NoArgFunction)slot2, (NoArgFunction)slot3, (NoArgFunction)slot4, (Long)slot1, composer, RecomposeScopeImplKt.updateChangedFlags(((int)changedFlags | 1)));
                 return Unit.INSTANCE;
             case 11:
@@ -241,13 +303,16 @@
                 ((Integer) changedArg).intValue();
 
                 // All four remaining slots are Strings, so no cast checks the order they were
-                // stored in.
+                // stored in. The dedicated constructor takes them in this call's order, so only a
+                // plain argument swap at the call site can misplace them.
                 PicturePlaqueViewKt.NormalPicturePlaqueView((RowScope)slot0, (String)slot2, (String)slot3, (String)slot4, (String)slot1, composer, RecomposeScopeImplKt.updateChangedFlags(((int)changedFlags | 1)));
                 return Unit.INSTANCE;
             case 13:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
+                // The four action items share one type, so only their order at construction
+                // decides which is which; the dedicated constructor takes them in this call's order.
                 OutgoingCallComponents.OutgoingCallActionsView((Modifier)slot0, (CallActionItemData)slot2, (CallActionItemData)slot3, (CallActionItemData)slot4, (CallActionItemData)slot1, composer, RecomposeScopeImplKt.updateChangedFlags(((int)changedFlags | 1)));
                 return Unit.INSTANCE;
             case 14:
